Code that reads settings through the static getProperty has no way to learn that a value changed. When the polling reload applies an edited key with the update prefix, it only writes the shared map and logs a line. Anything that copied the value at startup, such as a pool size, a timeout or a cache limit, keeps the stale value until the process restarts.

The bean should let interested code register to be told, after each reload, which keys got new values, with both the old and the new value. It must be usable from Spring wiring and from plain code. A failing receiver must not stop the others from being told or stop later polls.

Today reloadConfig compares the file's timestamp with lastModifyTime. When they differ, it loads the file again and walks its keys. A key changes the shared configProperties map only when four things hold: it exists in both old and new maps, its value differs, it is not in coreProperties, and it starts with updateKeyPrefix. In that case the new value is written and an info line is logged. That is the whole effect. The only way to get at the value is to call getProperty again. A component that read the setting once at startup, which is the normal pattern for anything sized or configured up front, never learns that an edit took place.

The class already does the hard part. It detects the change, filters it by prefix and core keys, and applies it. What it lacks is a way to publish the result. So the natural place for notification is the exact point where a value is applied. That point knows the key, the old value and the new value, and it is the only place where the bean's own rules about prefixes and core keys have already been checked. A listener fed from there never hears about edits the bean refused. A change to a key without the prefix, a key overridden by the core file, or a key that was added or removed is still only logged and is not announced.

I want one notification per reload pass, not one per key. A listener that rebuilds a component wants to see every change from a single file edit together. Otherwise it rebuilds once for each key, and in between it may see a half-updated set. So reloadConfig gathers the changes it applies in a local list, in the order the scan applies them, and hands that list to the listeners once the scan is done. When nothing was applied, for example when only the timestamp moved or every difference was filtered out, no listener is called. A listener therefore never has to cope with an empty batch.

Each change is carried as a small immutable value with key, oldValue and newValue, nested in the bean as ConfigChange. The listener type is a nested ConfigChangeListener with one method that takes the list. I considered a method with three parameters, key, old and new, called once per key. That is simpler, but it loses the batch boundary described above. I also considered passing a Map from key to new value. That drops the old value, which listeners need to decide whether a change matters, for example when a limit is lowered rather than raised. The list handed over is wrapped read-only, so one listener cannot change what the next one sees.

Ordering matters. The new values are written into configProperties as the scan goes. So by the time listeners run, getProperty already returns the new values, and a listener that reads a related key through getProperty sees a consistent state. I also put the notification after lastModifyTime = newModifyTime. The existing comment there says the timestamp is saved only after a full scan, so that a load which throws is retried on the next tick. That remains true because notification only runs on the success path. But a listener fault must not cause a rescan. A rescan would not find those keys different anyway, because the values are already applied. So updating the timestamp first and then notifying is both correct and quiet.

Failure isolation is the part that most needs care. The TimerTask's run method catches only IOException. An unchecked exception that escapes run kills the Timer's thread, and every later poll silently stops. If a listener threw a RuntimeException from inside reloadConfig on the timer thread, the whole reload feature would die. So the dispatch loop wraps each listener call in its own try and catch for RuntimeException. It logs through the existing logger with the listener and the message, and goes on to the next listener. Errors are not caught. Those mean something worse than a misbehaving callback.

Listeners run on whichever thread calls reloadConfig. Normally that is the Timer thread, but the method is public and is also called directly, as the tests do. I state this in the field's comment, because a slow listener delays the next poll. Timer runs tasks one after another, so a listener that blocks for a long time pushes polls back. I don't add a separate executor. That would bring thread lifecycle into a class that now manages only one Timer, and most listeners just swap a value.

The listener collection is a CopyOnWriteArrayList. Registration usually happens at startup through Spring, but plain code may add or remove listeners at any time while the timer thread iterates. Copy-on-write gives iteration over a snapshot with no lock. Writes are rare, so the copying cost does not matter. The field is final and per-instance, unlike the static configProperties. Listeners belong to the bean that polls. The static map is shared only so that getProperty can stay static, and I don't want to widen that static state.

For registration I provide setChangeListeners, so a Spring definition can inject a list the same way it sets the other properties. It replaces the current contents, and null clears them. I also provide addChangeListener and removeChangeListener for code that holds the bean. addChangeListener rejects null with Assert.notNull, which the class already uses in afterPropertiesSet, so a null entry cannot later turn into a NullPointerException inside the dispatch loop. setChangeListeners goes through addChangeListener so that the same check applies to injected lists. removeChangeListener returns the boolean from the collection, so callers can tell whether the listener was registered.

destroy currently only cancels the timer when it is not null. It will also clear the listeners. After the context closes, the listener beans are probably being torn down too. A direct reloadConfig call on a destroyed bean, which can still happen because the method is public, should not call into disposed objects. The Javadoc on destroy and the class header comment are updated so they describe the listeners. The header's statement about which keys a reload changes stays true, and I add that only those applied changes reach listeners.

An example with prefix "dyn.": the file changes "dyn.timeout" from 30 to 60 and "timeout" from 30 to 60. Under the present lines the map ends with dyn.timeout = 60, timeout stays 30, one line is logged for each key, and nothing else happens. Under the new lines the map and the logs are the same. In addition, every registered listener is called once with a one-element list whose entry has key "dyn.timeout", oldValue "30" and newValue "60". The ignored "timeout" edit does not appear. A second example: only the timestamp changes and the content is identical. Both before and after, the scan finds no differences and lastModifyTime is updated. With the new lines no listener is called, because the gathered list is empty.

Nothing a current caller does changes. getProperty and both of its overloads are untouched. afterPropertiesSet still asserts the same properties and fills the map the same way. reloadConfig still applies exactly the same keys, so "update.level" still becomes the new value, "update.added" stays absent, and a core-backed "update.mode" keeps its core value. The only new effects are calls into listeners that someone explicitly registered. A bean with no listeners behaves exactly as before, apart from building one small, short-lived list per changed timestamp.

A test should register a listener, change an update-prefixed key in the file, call reloadConfig, and check that the listener got exactly one call. That call should hold one change with the right key, old value and new value, and getProperty should already return the new value when the listener runs. The same setup should show that non-prefixed edits, core-backed keys and added keys do not appear in the batch. A second case should register a listener that throws and a second, well-behaved listener, and check that the second still receives the batch and that reloadConfig does not throw. A third should check that a reload which applies nothing produces no call, and that listeners are not called after destroy.

@@ -4,16 +4,22 @@
  * Timer to apply edited values. Spring must call the setters, then afterPropertiesSet, which loads
  * and starts polling, and finally destroy, which stops it. The map is static, so all instances
  * share it and the last one initialised replaces it. A reload only changes keys that already
- * exist, carry the update prefix and are not set by the core file.
+ * exist, carry the update prefix and are not set by the core file. Registered change listeners
+ * are told, once per reload, about exactly those applied changes, after the new values are
+ * readable through getProperty.
  */
 package prod.nebula.framework.utils.config;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +61,13 @@
 	 */
 	private static Properties configProperties = new Properties();
 
+	/**
+	 * Called on the thread that runs reloadConfig, normally the Timer thread, once per reload that
+	 * applied at least one change. Copy-on-write, so listeners can be added or removed while a
+	 * reload is notifying.
+	 */
+	private final List<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<ConfigChangeListener>();
+
 	public ConfigUtil() {
 		super();
 	}
@@ -79,6 +92,8 @@
 		File confFile = PropertiesUtil.getPropertiesFileWithPath(configEnvKey, defaultConfigLocation);
 		long newModifyTime = confFile.lastModified();
 		if (lastModifyTime != newModifyTime) {
+			// Changes applied in this pass, handed to the listeners as one batch after the scan.
+			List<ConfigChange> appliedChanges = new ArrayList<ConfigChange>();
 			Properties newConfigProperties = PropertiesUtil.getPropertiesWithPath(configEnvKey,
 					defaultConfigLocation);
 			Iterator<Object> newCfgKeys = newConfigProperties.keySet().iterator();
@@ -100,6 +115,7 @@
 					if (nkStr.startsWith(updateKeyPrefix)) {
 						logger.info("update config :" + nkStr + " = " + newVal);
 						configProperties.setProperty(nkStr, newVal);
+						appliedChanges.add(new ConfigChange(nkStr, oldVal, newVal));
 					} else {
 						logger.info("config :" + nkStr + " is modified ,but not contains update key prefix '"
 								+ updateKeyPrefix + "',this modify is ignore !");
@@ -109,6 +125,11 @@
 			// The timestamp is saved only after a full scan, so if loading throws, the next tick
 			// tries the same file again.
 			lastModifyTime = newModifyTime;
+			// Listeners run after the timestamp is saved, so a failing listener never causes a
+			// rescan of the same file.
+			if (!appliedChanges.isEmpty()) {
+				fireConfigChanged(appliedChanges);
+			}
 		} else {
 			logger.debug("Configuration file:<" + confFile.getPath() + "> has not changed,not need to reload!");
 		}
@@ -163,13 +184,14 @@
 		}
 	}
 
-	/** Cancels the reload Timer when the context closes. */
+	/** Cancels the reload Timer and drops the change listeners when the context closes. */
 	@Override
 	public void destroy() {
 		// The timer is null when polling was turned off or afterPropertiesSet never ran.
 		if (timer != null) {
 			timer.cancel();
 		}
+		changeListeners.clear();
 	}
 
 	public void setUpdateKeyPrefix(String updateKeyPrefix) {
@@ -184,4 +206,77 @@
 		this.coreConfigLocation = coreConfigLocation;
 	}
 
+	/**
+	 * Replaces the registered listeners, for wiring from the Spring context. Null clears them.
+	 */
+	public void setChangeListeners(List<ConfigChangeListener> listeners) {
+		changeListeners.clear();
+		if (listeners != null) {
+			for (ConfigChangeListener listener : listeners) {
+				addChangeListener(listener);
+			}
+		}
+	}
+
+	public void addChangeListener(ConfigChangeListener listener) {
+		Assert.notNull(listener, "Change listener must not be null");
+		changeListeners.add(listener);
+	}
+
+	public boolean removeChangeListener(ConfigChangeListener listener) {
+		return changeListeners.remove(listener);
+	}
+
+	/**
+	 * Each listener is isolated: an unchecked exception is logged and the next listener is still
+	 * called. Letting it escape would end the Timer thread, because the TimerTask only catches
+	 * IOException.
+	 */
+	private void fireConfigChanged(List<ConfigChange> appliedChanges) {
+		List<ConfigChange> changes = Collections.unmodifiableList(appliedChanges);
+		for (ConfigChangeListener listener : changeListeners) {
+			try {
+				listener.configChanged(changes);
+			} catch (RuntimeException e) {
+				logger.error("config change listener " + listener + " failed: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/** Receives the values a reload has applied to the shared map. */
+	public interface ConfigChangeListener {
+
+		/**
+		 * Called after the new values are in place, so getProperty already returns them. The list
+		 * is read-only, never empty, and holds the changes in the order the reload scanned them.
+		 */
+		void configChanged(List<ConfigChange> changes);
+	}
+
+	/** One key whose value a reload replaced. */
+	public static class ConfigChange {
+
+		private final String key;
+		private final String oldValue;
+		private final String newValue;
+
+		public ConfigChange(String key, String oldValue, String newValue) {
+			this.key = key;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		public String getNewValue() {
+			return newValue;
+		}
+	}
+
 }
